Callers build the shared string list for a general item by reaching into its public list directly, and nothing tells them when a string will not survive being stored or sent in a share intent. The list is joined with a fixed separator and split back on the way out, so an empty string, a null, or a string that contains or runs into the separator comes back changed, cut apart or missing. We want a supported way to append a string that refuses it, and says so, when it would not come back unchanged.

The general item keeps its strings in the public field general_shares and moves them through three forms. For the database column and the share intent, joinGeneralStrings puts "yyXyy" between items and splitGeneralStrings cuts the text on that separator. String.split drops trailing empty pieces. For the JSON payload the list is written as a JSONArray. The joined form is the weak one. Nothing stops a caller from putting in a string that the split cannot give back. An item that contains the separator is cut in two. A trailing empty item disappears. A null element is written as the text "null" and read back as that text, not as null.

The separator problem also reaches past items that contain "yyXyy" outright. Take the list ["ayyX"] and append "b". The join gives "ayyXyyXyyb". The split finds its first match starting at the second character, so the result is ["a", "Xyyb"]. Neither item contains the separator, but the end of the first one combines with the separator to form a false match. A simple contains check on the new string would let this through. So the exact test is the round trip itself. Join the candidate list, split it again, and compare with the list.

I am adding two things. The first is a public static check that says whether a list comes back equal after joinGeneralStrings followed by splitGeneralStrings. The second is an instance method, addGeneralString, that builds the candidate list with the new string at the end, runs that check, and commits the candidate to general_shares only if it passes. It returns true when the string is added and false when it is refused, and a refused string leaves the list as it was. If general_shares is still null, as it is after the no-argument constructor, the method starts a fresh ArrayList. ArrayList.equals compares elements in order and handles null elements, so a null string fails naturally: "null" is not equal to null. For the check itself, a null list counts as storable, because it stores as an empty string and reads back as an empty list, which holds the same nothing.

I considered escaping the separator or reading the column back with a split limit of -1 to keep trailing empties. Both change how the joined string is written or read. That text already sits in saved database rows and travels in intents, so existing rows would read differently. Refusing bad input at the point it enters keeps the stored format exactly as it is. Checking the whole list on each add costs a join and a split per call. Share lists are short, so that cost is fine. Checking only the new string would miss the boundary case above.

To keep the check and the codec from drifting apart, I am pulling "yyXyy" into one private constant. joinGeneralStrings and splitGeneralStrings both use it, so the character sequence on both sides stays identical and the output does not change. The constant is private because callers have no reason to build joined strings by hand.

Nothing about existing callers changes. The public field stays. The constructors, the join and split results, the content values, the JSON payload and the intent extras are all untouched. The friend class builds general items from JSON, and the database class asks for the create string. Both paths are left alone. A caller that writes to general_shares directly can still do so. The new method is only an additional, safe route.

Some examples with values follow. With the list ["a", "b"], appending "c" joins to "ayyXyybyyXyyc", splits back to ["a", "b", "c"], and returns true. With ["a"], appending "" joins to "ayyXyy", which splits to ["a"], so the call returns false and the list stays ["a"]. Today a direct add would accept it, and after a save and load the item would silently be gone. With ["ayyX"], appending "b" is refused because it would come back as ["a", "Xyyb"]. Appending "yyXyy" to an empty list joins to "yyXyy", which splits to an empty list, so it is refused too.

A test should pin down several things: the accepted case; the empty, null, and embedded-separator refusals; the boundary case ["ayyX"] plus "b"; that the list is unchanged after a refusal; and that calling the method on a freshly constructed item with no list creates the list. If a list was filled directly with a null or a string containing the separator, every later add is refused, because the whole candidate fails the round trip. That case is worth one assertion as well, so the behaviour is deliberate rather than a surprise.

@@ -27,6 +27,9 @@
     public static final String KEY_TABLE = "FacebookGeneralShare";
     public static final String TAG = "FacebookGeneral";
 
+    // Placed between items when the list is joined for intents and the database column.
+    private static final String GENERAL_SEPARATOR = "yyXyy";
+
     public List<String> general_shares;
 
     /**
@@ -40,7 +43,7 @@
             for (int i = 0; i < strings.size(); i++) {
                 joined_string.append(strings.get(i));
                 if (i + 1 < strings.size()) {
-                    joined_string.append("yyXyy");
+                    joined_string.append(GENERAL_SEPARATOR);
                 }
             }
         }
@@ -78,6 +81,35 @@
     }
 
     /**
+     * True if joining the list and splitting it again gives back an equal list. Empty or null
+     * items, and items that contain or run into the separator, make this false. A null list counts
+     * as empty, which is stored and read back as an empty list.
+     */
+    public static boolean survivesGeneralStorage(List<String> strings) {
+        if (strings == null) {
+            return true;
+        }
+        return splitGeneralStrings(joinGeneralStrings(strings)).equals(strings);
+    }
+
+    /**
+     * Appends a string to general_shares, creating the list if needed. The string is refused and
+     * false is returned, with the list left as it was, when the resulting list would not come back
+     * unchanged from the joined form used by intents and the database column.
+     */
+    public boolean addGeneralString(String string) {
+        List<String> candidate = general_shares == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(general_shares);
+        candidate.add(string);
+        if (!survivesGeneralStorage(candidate)) {
+            return false;
+        }
+        general_shares = candidate;
+        return true;
+    }
+
+    /**
      * Null or empty input gives an empty list rather than a one-item list. String.split drops
      * trailing empty pieces, so "ayyXyy" comes back as ["a"].
      */
@@ -86,7 +118,7 @@
         ArrayList<String> split_strings = new ArrayList<String>();
 
         if (strings != null && !"".equalsIgnoreCase(strings)) {
-            String[] split_array = strings.split("yyXyy");
+            String[] split_array = strings.split(GENERAL_SEPARATOR);
             for (String s : split_array) {
                 split_strings.add(s);
             }
